Deleting a save from the save list happens the moment its button is tapped. A stray touch while scrolling permanently wipes a character file through the root shell, with no undo. Because only the text before the first '-' is shown, two saves can look the same in the list, which makes the wrong one easy to hit. Tapping the button should first ask the user to confirm, naming the full file, and only go ahead when confirmed. Confirming the same save twice should delete it once and must not shift the editor's selected save number a second time.

Today each row's button carries a View.OnClickListener whose onClick starts a thread straight away. That thread runs chmod and then rm -f on the file through Shell.SU, and afterwards it hops back to the UI thread. There it adjusts GameMainPage.position, takes the item out of listItems and notifies the adapter. Nothing sits between the tap and the rm. For a list whose whole job is deleting save files with root rights, that is the gap I want to close: one accidental tap costs the user a character, and the shell gives no way back.

The row label makes this worse. The row shows file.getName().split("-")[0], so every name is cut at its first dash. Two saves whose names share everything before that dash show up as identical rows. A confirmation step that shows the full file name lets the user see which file is actually about to go.

I want a confirmation dialog, built with AlertDialog.Builder from the platform and given the activity already held in context, which is an Activity and so a valid owner for a dialog. Its title is the short name the row shows, so the dialog plainly belongs to the row that was tapped. Its message names the whole file name, because that is the part the row hides. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The positive button uses android.R.string.ok. The platform strings avoid adding app resources this change would not otherwise need. The one new literal, the question in the message, is in Chinese to match the app.

One way to do this would be to wrap the whole existing thread block inside a new dialog listener, which would push every line of it in by two more levels. Another would be to move it into a separate method. I would rather keep the deletion code exactly where it is and only change what triggers it. The anonymous class around the thread becomes a DialogInterface.OnClickListener held in a final local named confirmed. Its onClick signature changes from taking a View to taking the dialog and the button index, and its body stays as it is: the thread, the two shell calls, the UI-thread removal and the trailing notifyDataSetChanged. After that declaration the button gets a fresh View.OnClickListener that only builds and shows the dialog. This keeps the blocking shell work off the UI thread as before. Dialog button callbacks are delivered on the UI thread just like view clicks, so starting the thread and calling notifyDataSetChanged from there behaves the same as today.

The short name is now needed twice, once for the TextView and once for the dialog title, so I compute it once into a final String name and pass that to setText. What the row displays does not change. I also have to correct the class comment, which says the button deletes the file. After the change, it deletes only once the user confirms in a dialog.

There is a follow-on case the dialog does not remove on its own. Two quick taps can open two dialogs for the same row, and both can be confirmed. The same thing can already happen today with two quick taps, which start two threads. The second UI-thread runnable then finds the item no longer in listItems, so indexOf returns -1. The check is listItems.indexOf(item) <= GameMainPage.position && GameMainPage.position > 0, and -1 satisfies it whenever position is positive, so the editor's save number is decremented a second time. listItems.remove(item) quietly does nothing in that case, but the position is already wrong.

An example makes this concrete. Take listItems as [A, B, C] with GameMainPage.position at 2, meaning the editor is on C. The user deletes B and confirms twice. On the first pass indexOf(B) is 1, which is at most 2, so position becomes 1. The list is [A, C], and position 1 is still C, which is right. On the second pass, with the present lines, indexOf(B) is -1, so position drops to 0 and the editor now points at A. With a guard at the top of the UI-thread runnable that returns when listItems no longer contains the item, the second pass changes nothing and position stays 1 on C. The second shell run of rm -f against a missing file is harmless because of -f. chmod on a missing file just fails inside the root shell.

For a single confirmed deletion, the new lines behave exactly as the old ones did on a tap. Deleting A from [A, B, C] with position 2 gives indexOf 0, which is at most 2 with position above 0, so position becomes 1. The list becomes [B, C], and position 1 still points at C. Deleting C with position 2 gives indexOf 2, which is at most 2, so position becomes 1, the save before it, as the existing comment describes. Cancelling the dialog leaves the file, the list and position untouched.

Nothing that callers rely on moves. The constructor keeps its signature, and the page that sets this adapter on its ListView still passes the activity, the list and the ListView the same way. getCount, getItem and getItemId are untouched. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. No shell command, file path or quoting through GameMainPage.shellQuote changes.

A test should pin down a few things. Tapping the button alone issues no Shell.SU call and leaves the list unchanged. Cancelling keeps everything as it was. Confirming removes exactly that item and adjusts GameMainPage.position as in the examples above. Confirming the same item twice leaves position where the first removal put it.

@@ -1,6 +1,8 @@
 package cn.lorvaria.terrariacomposbox.gametools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists save files. Each row shows the file name and a button that deletes that file through a
- * root shell.
+ * Lists save files. Each row shows the file name and a button that, once the user confirms in a
+ * dialog, deletes that file through a root shell.
  */
 public class GameCdAdapter extends BaseAdapter {
 
@@ -56,14 +58,16 @@
 		Button remove = (Button) view.findViewById(R.id.remove);
 
 		// Only the text before the first '-' is shown. A name with no '-' is shown whole.
-		cdname.setText(listItems.get(position).file.getName().split("-")[0]);
+		final String name = listItems.get(position).file.getName().split("-")[0];
+		cdname.setText(name);
 
 		// The save this row shows; positions move as other rows are removed.
 		final Playerdata item = listItems.get(position);
-		remove.setOnClickListener(new View.OnClickListener() {
+		// Runs only when the user confirms the dialog the button opens.
+		final DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				// The root shell calls block, so they run off the UI thread. The row then leaves the
 				// list, and the adapter is told, on the UI thread.
@@ -79,6 +83,11 @@
 
 							@Override
 							public void run() {
+								// A save confirmed twice is already gone after the first removal;
+								// the second must not move the editor's save number again.
+								if (!listItems.contains(item)) {
+									return;
+								}
 								// The editor's save number keeps to its save, or to the one before
 								// it when its own goes; both pages list the folder in one order.
 								if (listItems.indexOf(item) <= GameMainPage.position && GameMainPage.position > 0) {
@@ -96,6 +105,23 @@
 				GameCdAdapter.this.notifyDataSetChanged();
 
 			}
+		};
+
+		remove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Nothing is deleted until the user confirms; the full file name is shown because
+				// the row only shows the part before the first '-'.
+				new AlertDialog.Builder(context)
+						.setTitle(name)
+						.setMessage("确定删除存档文件 " + item.file.getName() + " 吗？")
+						.setPositiveButton(android.R.string.ok, confirmed)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+
+			}
 		});
 
 		return view;
